The private-chat seat picker only trusts the list it was opened with. If that list is empty, every later `refreshSeats` call is ignored. A refresh that arrives before the dialog is ready is lost, and so is the latest seating when the dialog is recreated. Refreshing with an empty list leaves the picker without a grid instead of showing empty seats, and one user whose channel or position has no slot breaks the whole refresh. The picker should always show the most recent seating it was given, with empty seats shown as empty and unplaceable users left out.

The picker has two sources of seats: the "list" argument read in `onCreate`, and whatever the host hands to `refreshSeats` later. The play screen's view model creates this dialog and calls `refreshSeats` with its user adapter's data, so the second source is the one that follows the game. The present code treats it as second class. It never stores the refreshed list, and it decides whether to draw it by looking at the first one.

That decision is the guard in `refreshSeats`. It asks for an adapter, for adapter data, and for `seats` to be non-null and non-empty. `seats` is the field filled from the argument, not the parameter. If the dialog opens with an empty list and the host later passes three users, the condition is false and nothing is drawn, however often the host tries.

The opposite case goes wrong as well. Suppose the dialog opens with one user and the host then refreshes with an empty list because everybody has left. The guard passes, `fillSeats` returns null for an empty `gameList`, and `adapter.setData(null)` follows. The user sees no grid rather than an empty one, and if the adapter simply keeps what it is given, which it probably does, `adapter.getData()` is null from then on. The same guard then blocks every later refresh until the view is set up again.

Timing is the third gap. Showing a dialog fragment normally only schedules it, so there is a window in which the host already holds the dialog while `onCreate` has not run. A refresh in that window finds `adapter` null and vanishes. `initView` then draws `seats` from the argument, which is already out of date. The same thing happens after a recreation: the argument is all that survives, so the picker goes back to its opening state.

All of these have one cause, so I want one remedy: `seats` becomes the latest seating the dialog has been given, from either source. `refreshSeats` records first and draws second. Drawing moves to a small private method, `showSeats`, which builds a fresh grid from `seats`, and `initView` calls that same method. Whether a refresh comes before or after the view is ready then only affects when it is drawn, not whether it is.

I considered merely switching the guard to test the parameter instead of the field. That would fix the empty opening list, but an early refresh would still be dropped and an empty one would still be ignored or blank the grid. I also considered a separate pending list beside `seats`, but then two fields would compete for the truth and each reader would have to know which one wins. A single field with a clear meaning is easier to keep right.

`refreshSeats` copies the incoming list instead of keeping the reference. The host passes the data of another adapter, which may well be cleared or refilled in place, and a remembered list that changes underneath the dialog would be a poor memory. The copy is shallow, so the `UserInfo` objects are still shared, which is enough because the list is redrawn as a whole each time. A null list is recorded as an empty one, so it also gives empty seats.

The order in `onCreate` needs care. If `seats` is already set there, a refresh has come in since the arguments were given, and it must win over "list". If it is null, the saved state is tried first, and the argument comes last. The channel count is still read from "num" with its default of 1 in every case, since refreshes carry no channel count.

Keeping `seats` across `onCreate` creates one risk I have to close. If a host reuses one dialog instance, hands it new arguments and shows it again, today it gets the new list. With a remembered list, the old seating would beat the new argument. So I override `setArguments` to forget `seats` after calling the parent: whichever came last, arguments or refresh, is what counts. Reusing the instance without new arguments shows the last known seating rather than the original list, which is the intended meaning of the field.

For recreation I save the current list in `onSaveInstanceState` under its own key. `UserInfo` already travels as a parcelable through the arguments, so the type is fit for it. What still has to be checked is that its parcel form carries both channel and position, because the restored grid depends on them. When nothing has been given at all, `seats` is null and nothing is saved, so the argument lookup still applies.

The last weakness sits in the placement itself. `fillSeats` indexes the grid straight from user data. With "num" at 2 the grid has three rows, 0 to 2. A user in channel 1 at position 1 goes to row 1, slot 0, and that is the same under the new lines. A user in channel 3 makes `container.get(3)` throw, and so does one in channel 1 at position 0, because the subtraction gives slot -1. Now that every refresh is drawn, including ones the old guard swallowed, one such entry must not cost the others their seats, so the new code skips a user whose row or slot does not exist.

I prefer skipping to moving such a user into a free slot of row 0. That would show someone in a place the game does not say they are in, and a picker that invents seats is worse than one that leaves a gap. Growing the grid for an unknown channel is no better, since the header ties the rows to the channel count. Where two users claim the same slot, the later one in the list still ends up in it, as now, because `row.set` simply overwrites.

Two smaller consequences follow. `fillSeats` no longer returns null: with a null or empty list it hands back the empty grid, so the adapter always receives rows. And `initView` no longer needs to plant an empty grid just to satisfy the data check, because `showSeats` runs there unconditionally. I keep the `adapter.getData()` check in `refreshSeats` so that a refresh between `onCreate` and `initView` is normally only recorded, and the comments that describe the old flow have to change along with it.

A test should pin down the sequences rather than single calls. Opening with an empty list and refreshing with a user in channel 1, position 2 should put that user in row 1, slot 1. Refreshing with an empty list and then with a user again should give an empty grid followed by a filled one. A refresh before `onCreate` should beat the argument, while new arguments after a refresh should beat the refresh. A saved and restored dialog should show the refreshed users. Finally, a list mixing a valid user with one in channel 3 of a two-channel game should seat the valid one and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the private-chat seat picker as a grid with one row per channel plus row 0, and three
- * slots per row. onCreate reads the seat list and the channel count "num" (default 1) and creates
- * the adapter. initView attaches the adapter with an empty grid and then places the seats through
- * refreshSeats. setCloseListener must be called before onCreate for the adapter to receive the
- * listener, but both close views call it whenever it is set.
+ * slots per row. The dialog remembers the latest seating it was given, either by the "list"
+ * argument or by refreshSeats, and always draws that one. onCreate picks the seating to start
+ * with, reads the channel count "num" (default 1) and creates the adapter. initView attaches the
+ * adapter and draws the seats. A refresh that comes earlier is kept until then, and the seating
+ * also survives a recreation of the dialog. setCloseListener must be called before onCreate for
+ * the adapter to receive the listener, but both close views call it whenever it is set.
  */
 package com.zalterix.scriptkill.util.dialog;
 
@@ -33,7 +35,13 @@
 public class PlayPrivateChatDiaFrg extends BaseDialogFragment<DiafrgGamePrivateChatBinding> {
 
     /**
-     * Users from the "list" argument. refreshSeats only proceeds when this list is non-empty.
+     * Key of the latest seating in the saved instance state.
+     */
+    private static final String STATE_SEATS = "seats";
+
+    /**
+     * The latest seating given to the dialog, by the "list" argument or by refreshSeats. Null
+     * means that none has been given yet, an empty list means that all seats are free.
      */
     private List<UserInfo> seats;
     private String userNo;
@@ -49,28 +57,41 @@
 
     //填充阵容和空位
     private List<List<UserInfo>> fillSeats(List<List<UserInfo>> container, List<UserInfo> gameList) {
-        if (container == null || container.isEmpty() || gameList == null || gameList.isEmpty())
-            return null;
+        // Without users the grid stays as it is, with every slot empty.
+        if (gameList == null) return container;
         for (UserInfo u : gameList) {
             int channel = u.getChannle();
+            // A user without a matching row or slot is left out, the others keep their seats.
+            if (channel < 0 || channel >= container.size()) continue;
+            List<UserInfo> row = container.get(channel);
+            // Positions count from 1 in a channel, but from 0 in row 0.
             int position = channel > 0 ? u.getPosition() - 1 : u.getPosition();
-            container.get(channel).set(position, u);
+            if (position < 0 || position >= row.size()) continue;
+            row.set(position, u);
         }
         return container;
     }
 
     /**
-     * Builds a fresh grid on each call, so seats from an earlier call do not remain. The guard
-     * checks the seats field, not the argument, and needs adapter data to be set already, which
-     * initView does first.
+     * Replaces the seating. It may be called at any time: before the view is ready the list is
+     * only remembered, and initView draws it later. An empty list frees all seats.
      */
     public void refreshSeats(List<UserInfo> container)
     {
-        if (adapter != null && adapter.getData() != null && seats != null && seats.size() > 0) {
-            List<List<UserInfo>> data = fillSeats(buildSeatGrid(), container);
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+        // A copy, because the caller may go on changing its own list.
+        List<UserInfo> latest = new ArrayList<>();
+        if (container != null) latest.addAll(container);
+        seats = latest;
+        if (adapter != null && adapter.getData() != null) showSeats();
+    }
+
+    /**
+     * Draws the remembered seating. Builds a fresh grid on each call, so seats from an earlier
+     * call do not remain.
+     */
+    private void showSeats() {
+        adapter.setData(fillSeats(buildSeatGrid(), seats));
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -78,8 +99,6 @@
     public void initView() {
         binding.rvChat.setLayoutManager(new LinearLayoutManager(ActivityStackManager.getInstance().getTopActivity()));
         binding.rvChat.setAdapter(adapter);
-        // Gives the adapter a non-null empty grid, so the getData check in refreshSeats passes.
-        adapter.setData(buildSeatGrid());
 
 
         ViewRxUtils.throttleClickSafe(binding.ivClose, new Consumer() {
@@ -99,15 +118,20 @@
         });
 
 
-        if (seats != null) refreshSeats(seats);
+        // Also without any seats, so that the adapter has its grid for later refreshes.
+        showSeats();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Seats that are already set come from a refresh and are newer than the other sources.
+        if (seats == null && savedInstanceState != null) {
+            seats = savedInstanceState.getParcelableArrayList(STATE_SEATS);
+        }
         if (getArguments() != null) {
-            seats = getArguments().getParcelableArrayList("list");
+            if (seats == null) seats = getArguments().getParcelableArrayList("list");
             channelCount = getArguments().getInt("num", 1);
         }
         userNo = preferences.getString("userNo", "");
@@ -115,6 +139,17 @@
         // A listener set after onCreate reaches the close views but never the adapter.
         if (closeListener != null)
             adapter.setCloseCallback(closeListener);
+    }
+
+    /**
+     * Keeps the latest seating, since the arguments only hold the one the dialog was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seats != null) {
+            outState.putParcelableArrayList(STATE_SEATS, new ArrayList<>(seats));
+        }
     }
 
 
@@ -138,6 +173,15 @@
         return DataBindingUtil.inflate(inflater, R.layout.diafrg_game_private_chat, container, false);
     }
 
+    /**
+     * New arguments are newer than any seating remembered so far, so that one is forgotten.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        seats = null;
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
